An anime title's screenshots and its Shikimori link are filled in after the object is built, starting out as an empty list and null. Those same values also mean "looked up, nothing found", so a screen that receives the object cannot tell whether to search or stop, and may repeat a pointless search each time. Let the object say, separately for each of the two, whether its lookup is still outstanding, and keep that answer when it is passed between components and as part of its value. Code that builds the object or assigns those properties directly must keep working unchanged.

The two late properties have defaults that carry two meanings. `screenshots` starts as `emptyList()` and `shikiLink` starts as null, and both are `var`, so the design clearly expects something to fill them in after construction. A title that really has no screenshots, or no match on Shikimori, ends up holding exactly the values it started with. Nothing in the object separates "not asked yet" from "asked, and the answer is nothing".

This matters for the link in particular. `resolveShikiLink` is a suspend function that takes an `AnimeInfoDto`, so it probably stores its result on the object it receives. When it finds nothing, the object looks untouched, and any component that gets it next has only null to go on. Its choices are to search again every time or never to search on null, and both are wrong for some titles.

The parcel repeats the ambiguity. For a null link the writer emits a single 0, and the reader turns a 0 into null. A title whose search came back empty and one that was never searched therefore produce the same int at that point and come out identical on the other side. So the missing fact has to live in the object first and then travel with it.

I add two booleans, `screenshotsLoaded` and `shikiLinkResolved`, both false by default. I considered making `screenshots` nullable, with null meaning "not loaded", but that breaks every place that reads the list as non-null, and it does nothing for the link, where null is already taken. A third value for the link's presence int would distinguish the cases in the parcel but still leave the live object with nowhere to keep the answer. One shared flag is not enough either, because the two lookups can finish independently.

The flags go at the end of the primary constructor with defaults, so calls that build the object today still compile and get the same field values. Being constructor properties, they also take part in `copy` and equality. I want that: a copied title should not forget that its search is done. The consequence is that two titles differing only in a finished lookup no longer compare equal. That can only arise once someone sets a flag, since both are false otherwise.

Callers should not have to combine a flag with a value themselves, so `needsScreenshots` and `needsShikiLink` give the answer directly. Each is true only when the flag is false and the value is still empty or null. The second half of that condition is for code that assigns the property directly: if a caller sets `shikiLink` to a real link and never touches the flag, `needsShikiLink` is already false. A directly assigned null stays pending, which is the most that can be concluded from it.

To record a result I add `completeScreenshots` and `completeShikiLink`, which store the value and raise the flag together, so no caller sets one and forgets the other. They are meant for lookups that actually returned an answer. If a request fails, the caller simply does not call them and the title stays pending. If someone wants to search again after an empty answer, the flag is a `var` and can be put back to false.

Take a title whose Shikimori search finds nothing. At present `shikiLink` is null before and after, the writer emits 0, and the receiver sees null in both cases. With the change, `completeShikiLink(null)` leaves the link null but sets `shikiLinkResolved`, so after the link's 0 the parcel carries 0 for the screenshots flag and 1 for the link flag. The receiver gets `needsShikiLink` false and `needsScreenshots` true. A title that was never searched writes 0 and 0 there, and both properties come back true.

The order of parcel values is the fragile part. I write the two ints after the link block, outside its null check, so they are present whether or not there is a link. The reader takes them at the same point, just before building the object, and passes them as the last two arguments. Every earlier value keeps its position. The parcel does become two ints longer, which is acceptable because it is a transport between components, written and read by this same class, and not a storage format. The header comment also needs to explain the new pair and how booleans are encoded.

A test should round-trip four titles: untouched, completed with an empty list and null, completed with real values, and with only one of the two lookups completed. The last one catches swapped flags, which are easy to confuse since both are booleans. It should also place another value after the object in the same parcel and read it back, proving that reader and writer consume the same amount, and check that directly assigning a link makes `needsShikiLink` false.

@@ -3,8 +3,10 @@
  * be passed between components. writeToParcel writes each field in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence. A field added, removed or
  * reordered in one must be mirrored in the other. Nullable nested objects carry a presence int,
- * lists carry their size before their elements, and screenshots and shikiLink are mutable
- * properties that default to empty and null.
+ * lists carry their size before their elements, booleans are written as 0/1 ints, and screenshots
+ * and shikiLink are mutable properties that default to empty and null. Those defaults look the
+ * same as a lookup that found nothing, so screenshotsLoaded and shikiLinkResolved record whether
+ * each lookup has finished.
  */
 package ru.bramemex.aniblast.domain.models.parsed.anime_go
 
@@ -36,9 +38,43 @@
     val linkedAnime: List<SimpleTitleInfoDto>,
     val episodeParameters: List<EpisodeParameters>?,
     var screenshots: List<QualityImage> = emptyList(),
-    var shikiLink: ShikiLink? = null
+    var shikiLink: ShikiLink? = null,
+    var screenshotsLoaded: Boolean = false,
+    var shikiLinkResolved: Boolean = false
 ) : Parcelable
 {
+    /**
+     * True while the screenshots still have to be looked up. A non-empty list counts as an answer
+     * even if it was assigned directly and screenshotsLoaded was never set.
+     */
+    val needsScreenshots: Boolean
+        get() = !screenshotsLoaded && screenshots.isEmpty()
+
+    /**
+     * True while the Shikimori link still has to be looked up. A non-null link counts as an answer
+     * even if it was assigned directly and shikiLinkResolved was never set.
+     */
+    val needsShikiLink: Boolean
+        get() = !shikiLinkResolved && shikiLink == null
+
+    /**
+     * Stores the result of a finished screenshots lookup; an empty list means the title has none.
+     * Do not call it for a lookup that failed, so that the title stays pending.
+     */
+    fun completeScreenshots(found: List<QualityImage>) {
+        screenshots = found
+        screenshotsLoaded = true
+    }
+
+    /**
+     * Stores the result of a finished link lookup; null means there is no match for the title.
+     * Do not call it for a lookup that failed, so that the title stays pending.
+     */
+    fun completeShikiLink(found: ShikiLink?) {
+        shikiLink = found
+        shikiLinkResolved = true
+    }
+
     // Writes fields in declaration order; nested types write themselves into the same parcel, so
     // their own write and read must also consume the same number of values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +135,10 @@
             parcel.writeInt(1)
             link.writeToParcel(parcel, flags)
         }
+        // Written whether or not there are screenshots or a link: an empty value with a 1 here
+        // was looked up and not found, while one with a 0 is still pending.
+        parcel.writeInt(if (screenshotsLoaded) 1 else 0)
+        parcel.writeInt(if (shikiLinkResolved) 1 else 0)
     }
 
     override fun describeContents() = 0
@@ -149,6 +189,8 @@
                 screenshots.add(QualityImage.CREATOR.createFromParcel(source))
             }
             val shikiLink = if (source.readInt() == 0) null else ShikiLink.createFromParcel(source)
+            val screenshotsLoaded = source.readInt() != 0
+            val shikiLinkResolved = source.readInt() != 0
             return AnimeInfoDto(
                 site,
                 url,
@@ -169,7 +211,9 @@
                 linkedTitles,
                 episodeParameters,
                 screenshots,
-                shikiLink
+                shikiLink,
+                screenshotsLoaded,
+                shikiLinkResolved
             )
         }
 
